When the channel list is drawn, bad data fails with no context. If a channel Map lacks its "name", "content" or "pic" entry, the adapter dies with a bare NullPointerException. If groupData and childData fall out of step, it dies with an index error. Neither failure says which group or channel caused it, or how the two lists differ. I want these failures to leave a readable log line first, naming the positions and the missing key or the list sizes. Album-art cache misses should also be traceable in debug logs. The existing failures themselves must stay as they are.

Today the adapter reads every child field inline with the same long chain. It casts childData.get(groupPosition) to a List, takes the child Map at childPosition, looks up a key and calls toString on the result. getChild does this for "name". getChildView does it three times, for "name", "content" and "pic". getChildrenCount reads the same group list and asks for its size. The class comment already warns that group positions must stay in step between groupData and childData, and the getChild comment admits that a missing "name" throws a NullPointerException. Nothing records why, though. The stack trace shows a toString on null or an out-of-range get and nothing more. You cannot tell which channel in which group was malformed, or whether the two lists simply have different lengths.

I want the diagnostic to sit at the point of failure without changing the failure. Callers of this adapter, mainly the expandable list that MusiclistRadioActivity wires up, get today's exceptions. Swallowing them or substituting defaults would hide bad data and change what the list shows. So I log and let the same expression fail. For a missing key, a helper reads the value, logs an error naming the group, the child, the key and the whole Map, and returns the null unchanged. The caller's own toString then throws exactly as now. For the out-of-step case, a second helper compares groupPosition with childData.size(). When the group is missing there, it logs the sizes of both lists before the lookup goes ahead and throws. childData is probably a List, since it is read with get(int), so size() is available on it as it already is on groupData.

I also considered a try/catch around each read that logs and rethrows. That would work, but it is four nearly identical catch blocks around one-line expressions. It would also mix the index failure and the null failure into one message. A small reader helper also removes the repeated cast chain from getChildView, which makes the three field reads easier to follow. The helper is private and takes the key as a string, so nothing outside the class changes.

The logging uses android.util.Log, the platform's own logger, with a fixed tag named after the class. That needs one new import. Errors go to Log.e because they precede a crash. The cache-miss note goes to Log.d because it is normal behaviour. It does help when a picture never shows up, since it pairs the URL with the row that asked for it just before AlbumArtLoadCallback takes over.

There are a few edge cases. If the child Map itself is null, child.get throws a NullPointerException before any logging, as it does today. I leave that alone rather than widen the scope. A childPosition past the end of a group's list still throws the list's own index error without a log line. That case is rarer, because the list asks getChildrenCount first. The existing albumArtUrl != null check stays as it is: toString never yields null, and a missing "pic" still throws before reaching it, now with a log line first. The getChild comment about the NullPointerException needs a small mend so it mentions the log entry that now precedes it.

Take a concrete case: groupData has three groups and childData has two lists. Today getChildrenCount(2) throws an index error from the list and says nothing else. With the change, the log first reads "childData holds 2 groups, groupData holds 3, group 2 requested", and then the same exception follows. Now take group 0, child 1, whose Map holds "name" and "content" but no "pic". Today getChildView fails with a NullPointerException on toString. Afterwards the log shows "Channel at group 0, child 1 has no "pic": " followed by that Map's contents, and the same NullPointerException follows.

A test should pin down that both malformed inputs still throw the same exception types as before, and that a well-formed child row still gets its name, content and picture exactly as now. With Robolectric or a shadowed Log, it can also check that one error entry carrying the positions and key is written before the throw. For a cache hit, no debug entry should appear.

Only this class changes. There is one import, the tag and two helpers after the constructor, the reads in getChild and getChildView, and one call in getChildrenCount. getGroup and getGroupView read groupData only, so they keep their current form.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,41 @@
         this.owner = owner;
     }
 
+    /**
+     * Tag for the diagnostics below.
+     */
+    private static final String TAG = "ChannelExpandableAdapter";
+
+    /**
+     * Logs when groupData names a group that childData does not hold, which happens when the two
+     * lists fall out of step. The caller's own lookup still fails as before.
+     */
+    private void logIfGroupMissing(int groupPosition) {
+        if (groupPosition >= listActivity.childData.size()) {
+            Log.e(TAG, "childData holds " + listActivity.childData.size() + " groups, groupData holds "
+                    + listActivity.groupData.size() + ", group " + groupPosition + " requested");
+        }
+    }
+
+    /**
+     * Reads one field of a child Map and logs which channel lacks it when it is missing. Returns
+     * null in that case, so the caller's toString still fails as before.
+     */
+    private Object childValue(int groupPosition, int childPosition, String key) {
+        logIfGroupMissing(groupPosition);
+        Map child = (Map) ((List) listActivity.childData.get(groupPosition)).get(childPosition);
+        Object value = child.get(key);
+        if (value == null) {
+            Log.e(TAG, "Channel at group " + groupPosition + ", child " + childPosition + " has no \""
+                    + key + "\": " + child);
+        }
+        return value;
+    }
+
     public final Object getChild(int groupPosition, int childPosition) {
-        // Returns the child's display name. A missing "name" key throws a NullPointerException on
-        // toString.
-        return ((Map) ((List) listActivity.childData.get(groupPosition)).get(childPosition)).get("name").toString();
+        // Returns the child's display name. A missing "name" key is logged and then throws a
+        // NullPointerException on toString.
+        return childValue(groupPosition, childPosition, "name").toString();
     }
 
     // 以下是ExpandableListAdapter方法，提供对子选项的访问
@@ -60,15 +92,15 @@
             maingv = inflater.inflate(R.layout.listv, null);
         }
         ((TextView) maingv.findViewById(R.id.my_item)).setText(
-                ((Map) ((List) listActivity.childData.get(groupPosition)).get(childPosition)).get("name").toString());
+                childValue(groupPosition, childPosition, "name").toString());
         ((TextView) maingv.findViewById(R.id.my_content)).setText(
-                ((Map) ((List) listActivity.childData.get(groupPosition)).get(childPosition)).get("content").toString());
+                childValue(groupPosition, childPosition, "content").toString());
 
         ImageView imageView = (ImageView) maingv.findViewById(R.id.my_image);
         /* 以上只是填入文字内容 */
 
         /* 专辑图 */
-        String albumArtUrl = ((Map) ((List) listActivity.childData.get(groupPosition)).get(childPosition)).get("pic").toString();
+        String albumArtUrl = childValue(groupPosition, childPosition, "pic").toString();
         if (albumArtUrl != null) {
             // The tag is set before loading so that AlbumArtLoadCallback can tell whether this
             // view still shows this URL when the image arrives.
@@ -77,6 +109,8 @@
             // On null the placeholder is shown, and the callback passed above may replace it
             // later.
             if (cachedImage == null) {
+                Log.d(TAG, "Album art not cached for group " + groupPosition + ", child " + childPosition
+                        + ", loading " + albumArtUrl);
                 imageView.setImageResource(R.drawable.bg_channel_img);
             } else {
                 imageView.setImageDrawable(cachedImage);
@@ -88,6 +122,7 @@
     }
 
     public final int getChildrenCount(int groupPosition) {
+        logIfGroupMissing(groupPosition);
         return ((List) listActivity.childData.get(groupPosition)).size();
     }
 
